The filter popup lets users narrow and sort the teacher list, but some choices can't be undone. Once a course tag is picked, tapping it again keeps it checked and re-sends the same course, so the only way out of a course filter is to pick a different course. A sort box can be tapped off, leaving no sort shown as active, while the server still gets the sort that was just turned off. Tapping the selected course tag again should clear the course filter. Turning a sort off should fall back visibly to the default sort.

The popup has three groups of filters. Gender can already be undone: in the man and woman cases of onClick, an unchecked box removes the gender key from paramsList, so the next page-0 request has no gender filter. The sort boxes and the course tags have no such way back, and that is the gap I want to close. Both groups write into the shared paramsList, and those keys stay in place until a filter changes them.

Take the course tags first. The listener built in thandler's onApiSuccess runs after the CheckBox has already toggled itself. It then calls btn.setChecked(true) no matter what, puts course_name with the tag's text, and restarts at page 0. Its own comment says so: clicking a checked tag leaves it checked, and the key is replaced but never removed. So once a user taps a course such as "Speaking", the request always carries course_name=Speaking. Tapping "Speaking" again unchecks the box, the listener checks it again, and the same filter goes out again. Picking a different course swaps one filter for another. Nothing in the popup gets the unfiltered list back.

The fix is to read the box's state after its own toggle instead of overriding it. If btn.isChecked() is true, the tag becomes the selected course, exactly as today. If it is false, the user has tapped the course that was already selected. In that case courseName becomes null and course_name is removed from paramsList, the way gender is removed. The page reset, the request, the popup dismissal and hiding tier stay the same for both branches.

The matching loop over listBox also needs one change. Today it checks every tag whose text equals courseName and clears the rest. With courseName null, equals would simply return false, so every tag would be cleared anyway. I still add an explicit courseName != null test so the intent is clear in the code. Tags that share a name still move together. If two tags both read "Speaking" and one is selected, tapping either one clears the filter and unchecks both. Tapping an unchecked duplicate selects the name again and checks both. The comments on the listener and on the courseName field both describe the old behaviour, so I rewrite them. The field comment now says that null means no course filter is set.

The sort boxes have the opposite problem. Each case first clears the other four boxes if the clicked one ended up checked. It then sends its own order_type whether or not the box is checked, and the method's Javadoc says this outright. If the user selects moods (order_type 2) and taps it again, the box goes unchecked, nothing else gets checked, and order_type 2 is still sent. The popup shows no sort, yet the list is still sorted by moods. Tapping the default box off does the same with order_type 1, which is harmless for the data but still leaves the popup showing no selection.

I considered letting an unchecked sort box remove order_type the way gender does. But initView always puts order_type "1" before the first request and notes that 1 matches the default box. That makes it likely the server expects a sort on every request, so dropping the key could change what the server returns in ways I can't predict. Falling back to the default sort keeps the request shape the server already sees. It also gives the popup a clear state: the default box is checked again, and order_type 1 is sent.

To do that without repeating the same four lines in five cases, I add a small private helper that takes the clicked box and its type. If the box is checked, the helper returns the type unchanged. If not, it checks tvDefault and returns 1. Each case then replaces its plain assignment, order_type = N, with a call to this helper. Everything else in each case stays as it is: the radio-style clearing when the box is checked, the page reset, the put into paramsList, requestDataNew, the dismissal and hiding tier. So the existing order stays the same. The boxes are set first, then the request goes out, then the popup closes.

The default case then works out on its own terms. When tvDefault is tapped off, the helper checks it straight away and returns 1, so the default sort can't be turned off. The request is the same one as before, order_type 1 at page 0. This also means the helper never needs to clear the other boxes when falling back. A box can only be tapped off if it was the one checked. Under the radio rule, the other four were already cleared when it was selected, so checking tvDefault leaves exactly one sort box checked.

One state doesn't come from onClick. The popup is built before the list parameters are set, and I can't tell from here whether the layout starts with the default box checked. I leave initPopuptWindow as it is. If the layout starts with nothing checked, the first fallback will still leave a single checked box. Both fixes change only the popup handlers and four comments. requestDataNew, the generation counter that drops stale replies, and listHandler are not touched. A cleared filter is just another page-0 request, and it supersedes any page still in flight like every other filter change does.

Here are the two cases end to end. Under the present code, with "Speaking" selected, a second tap sends page=0 and course_name=Speaking, and the tag stays checked. Under the new code the same tap sends page=0 with no course_name key, and every tag is unchecked. For sorting, moods selected and tapped again currently sends order_type=2 with no box checked. Afterwards it sends order_type=1 with the default box checked. Tapping moods while it is unchecked behaves exactly as before in both versions: order_type=2 is sent and the other four boxes are cleared.

Callers outside the activity aren't affected. The existing test drives the activity through Robolectric and calls loadMore. loadMore only bumps pageIndex, writes the page key and calls requestDataNew, and none of that changes. The only wire-level differences are the two described above: course_name can now be absent after it was set, and an unchecked sort now sends 1 instead of its own value.

A test should pin down both reversals. After a course tag reply is delivered to thandler, a test can click a tag twice. It should assert that paramsList has lost course_name and that no tag in the FlowLayout is checked, and that a third click puts the key back with that tag checked. For sorting, a test can click moods twice and assert that order_type is 1, tvDefault is checked and moods is not. It can also click tvDefault while it is checked and assert that it stays checked, with order_type still 1. Each of these clicks should also leave page at 0.

@@ -353,8 +353,8 @@
 
 
     /**
-     * courseName holds the text of the tag last clicked; course_name holds the most recently
-     * parsed tag name.
+     * courseName holds the text of the selected course tag, or null when no course filter is set;
+     * course_name holds the most recently parsed tag name.
      */
     private String courseName;
     private String course_name;
@@ -392,24 +392,29 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a checked tag leaves it checked, because setChecked(true)
-                        // follows the box's own toggle. The course_name key is replaced here and
-                        // never removed, and the list restarts at page 0.
-                        courseName = btn.getText().toString();
-                        btn.setChecked(true);
+                        // The box has already toggled. A tag left checked selects its course; a
+                        // tag left unchecked was the selected one, so the course filter is
+                        // cleared and the course_name key removed. Either way the list restarts
+                        // at page 0.
                         pageIndex = 0;
                         paramsList.put("page", pageIndex);
-                        paramsList.put("course_name", courseName);
+                        if (btn.isChecked()) {
+                            courseName = btn.getText().toString();
+                            paramsList.put("course_name", courseName);
+                        } else {
+                            courseName = null;
+                            paramsList.remove("course_name");
+                        }
 
                         requestDataNew();
                         popupWindow.dismiss();
                         tier.setVisibility(View.GONE);
 
                         // Tags are matched by text, so tags that share a name are checked
-                        // together.
+                        // together; with no course selected every tag is cleared.
                         for (int i = 0; i < listBox.size(); i++) {
                             CheckBox cbox = listBox.get(i);
-                            if (cbox.getText().toString().equals(courseName)) {
+                            if (courseName != null && cbox.getText().toString().equals(courseName)) {
                                 cbox.setChecked(true);
                             } else {
                                 cbox.setChecked(false);
@@ -465,8 +470,9 @@
 
     /**
      * Each sort box acts like a radio button: when its click leaves it checked, the other four are
-     * cleared. Its order_type is sent whether it ends up checked or unchecked. Every case restarts
-     * at page 0 and closes the popup and tier.
+     * cleared and its order_type is sent. When its click leaves it unchecked, the default sort is
+     * sent instead and the default box is checked again, so the default box cannot be cleared.
+     * Every case restarts at page 0 and closes the popup and tier.
      */
     @Override
     public void onClick(View v) {
@@ -482,7 +488,7 @@
                 }
                 pageIndex = 0;
                 paramsList.put("page", pageIndex);
-                order_type = 1;
+                order_type = sortTypeFor(tvDefault, 1);
                 paramsList.put("order_type", order_type);
 
                 requestDataNew();
@@ -498,7 +504,7 @@
                 }
                 pageIndex = 0;
                 paramsList.put("page", pageIndex);
-                order_type = 2;
+                order_type = sortTypeFor(moods, 2);
                 paramsList.put("order_type", order_type);
                 requestDataNew();
                 popupWindow.dismiss();
@@ -514,7 +520,7 @@
                 }
                 pageIndex = 0;
                 paramsList.put("page", pageIndex);
-                order_type = 3;
+                order_type = sortTypeFor(evaluate, 3);
 
                 paramsList.put("order_type", order_type);
                 requestDataNew();
@@ -532,7 +538,7 @@
 
                 pageIndex = 0;
                 paramsList.put("page", pageIndex);
-                order_type = 4;
+                order_type = sortTypeFor(priceOne, 4);
                 paramsList.put("order_type", order_type);
                 requestDataNew();
                 popupWindow.dismiss();
@@ -548,7 +554,7 @@
                 }
                 pageIndex = 0;
                 paramsList.put("page", pageIndex);
-                order_type = 5;
+                order_type = sortTypeFor(priceTwo, 5);
                 paramsList.put("order_type", order_type);
                 requestDataNew();
                 popupWindow.dismiss();
@@ -595,6 +601,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the order_type to send for the sort box just clicked. A box left checked keeps its
+     * own type; a box left unchecked falls back to the default sort, so the default box is checked
+     * again and 1 is returned. The popup then always shows the sort that is actually sent.
+     */
+    private int sortTypeFor(CheckBox box, int type) {
+        if (box.isChecked()) {
+            return type;
+        }
+        tvDefault.setChecked(true);
+        return 1;
     }
 
     /**
